The player mixin's skin-texture handler runs every time the game asks a client player for its skin textures, which happens every frame for every player in view. The tests call the handler only once per player, and for other players they only check that the result is equal to the unmodified textures. A handler that rebuilt a fresh copy on every call would still pass. I want the tests to pin down two things: other players get back the exact object they passed in, and repeated calls on one player stay stable. The test harness also needs to be cheap enough to call the handler many times in a row.

Today the mixin checks go through one helper, skinTextures. Each call builds a GameProfile, a fresh class_742 with its own class_1937 to get the unmodified textures, and a second class_1937 and class_2338 for the anonymous AbstractClientPlayerEntityMixin subclass. It then looks up replaceCapeTextures with getDeclaredMethod, calls setAccessible and invokes the handler once. So every handler call pays for a reflective lookup, two worlds and two players. That is fine for a single call, but it makes the helper unsuitable for what I actually need to check, which is many calls on the same player.

The getter the mixin changes, method_52814, is on the per-frame path. The renderer asks for a player's skin textures every time it draws that player, and the handler runs at RETURN each time. Two properties matter there, and the current tests pin neither.

The first property is about every player who is not the one fixed profile. For them the handler should do nothing at all, leaving the value in the callback untouched. The existing check, assertEquals against a separately built class_742's method_52814, cannot tell the difference between "left it alone" and "copied every field into a new class_8685 and set that". Take a random UUID and suppose the handler is written that way. The present test passes, because the copy equals the original component by component. Yet on the real path it would allocate a record per player per frame. An assertSame between the value put into the callback and the value read back fails on that copying handler and passes on one that leaves the callback alone. This is the sharper check, and it tightens the existing assertion rather than loosening it.

The second property is stability over repeated calls on one player object, which is how the game uses it. The handler might look at state on the player, or might build something on first use. Either way it must give the same answer on the thousandth call as on the first, for Chai and for anyone else. Nothing checks this now, because nothing calls the handler twice on one instance.

To write either test I have to split skinTextures into its parts. The callback's input has to be a value the test holds, so it can compare identities. The player and the Method have to be reusable across many calls, so the loop measures the handler and not the harness. I give the test class three small private helpers. The first, handler(), does the getDeclaredMethod and setAccessible once and returns the Method. The second, mixinPlayer(profile), builds the anonymous subclass. The third, replaceCapeTextures(handler, player, unmodified), does one call: it wraps the given value in a cancellable CallbackInfoReturnable named "method_52814", invokes, and returns getReturnValue. skinTextures keeps its signature and meaning. It still builds the unmodified value from a fresh class_742 and runs the handler once, now through those helpers. The remark in the file header about it therefore stays true. The comments about getDeclaredMethod, the anonymous subclass, cancellable and reading back the return value move with the lines they describe.

I considered holding the Method in a static final field initialised at class load. A missing or renamed handler would then throw during static initialisation and take down every test in the class, including the entrypoint and id tests that have nothing to do with the mixin. Looking it up inside the tests keeps a failure local to the mixin tests. It still hoists the reflection out of any loop, which is all the repeated-call test needs.

The existing Chai check also gets simpler with the helpers. It currently builds the unmodified textures twice: once inside skinTextures under the name "player", and once more as original under the name "Chai". I build original once from the "Chai" profile and hand that same object to the handler. The expected value is still the original's first, second, fifth and sixth components with the cape id in third and fourth place. The classpath check for the cape texture and the random-UUID equality check stay exactly as they are.

The new identity test uses a random UUID named "Alex". It builds the unmodified textures from a class_742 for that profile, passes that object to replaceCapeTextures and asserts assertSame.

The new repeated-call test walks over two ids, CHAI_ID and a random one. It uses one Method for the whole test and one player and one unmodified value per id. It records the first result and then calls FRAMES - 1 more times, asserting each result equals the first. The failure message names the id and the frame number so a drift is easy to place. For Chai I deliberately compare with assertEquals rather than assertSame. The handler builds a class_8685 for that one profile, and whether it reuses one is not something the task asks the tests to demand. For the random id, equality across frames comes on top of the identity the other test already pins.

FRAMES becomes a class constant of 1,000 next to CHAI_ID, with a comment saying what it stands for. With the lookup hoisted, each loop iteration is one reflective invoke plus one small callback object. That keeps the test quick while still exercising the handler far more than once.

For an example, take a player with a random UUID whose unmodified textures are some record T. Under the present lines, skinTextures returns whatever the handler leaves in a callback pre-filled with a different but equal T′. The test asserts equals(T″, result), where T″ is a third separately built instance, and that holds whether or not the handler copied. Under the new lines, the identity test puts T in and asserts the result is T itself. For Chai over the loop, the first call yields a record with cape, cape in the middle. Each of the next 999 calls on the same player and the same T must equal it, or the message reports CHAI_ID and the failing frame.

The edge cases are few. The random UUID could in principle collide with CHAI_ID. That is the same negligible risk the existing test already accepts. Because class_8685 is a record, passing the same unmodified object into every call cannot hide a mutation, since there is nothing to mutate. Nothing outside the test class changes. The mixin keeps its handler name and signature, and fabric.mod.json and the mixin config are untouched. The only import the change needs is java.lang.reflect.Method for the helper signatures.

@@ -4,7 +4,9 @@
  * fabric.mod.json points at a mixin config that lists the mixin as a client mixin. The mixin test
  * never goes through Mixin itself. skinTextures builds the unmodified result from a fresh
  * class_742, hands it to the mixin's handler inside a CallbackInfoReturnable, and reads back
- * whatever the handler left there.
+ * whatever the handler left there. The getter the mixin changes runs every frame, so the handler is
+ * also called many times on one player, and for any player but the fixed one it must hand back the
+ * very object it was given.
  */
 package dev.calbenex.bento_box;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -36,6 +39,12 @@
      * textures unchanged.
      */
     private static final UUID CHAI_ID = UUID.fromString("00000000-0000-4000-8000-000000000001");
+
+    /**
+     * How many times the repeated-call test runs the handler on one player, standing for that many
+     * frames in which the game asks for the player's skin textures.
+     */
+    private static final int FRAMES = 1_000;
 
     @Test
     void mainEntrypointLogsItsGreeting() {
@@ -64,9 +73,10 @@
 
     @Test
     void mixinGivesOnlyChaiTheCapeAndElytra() throws Exception {
-        var chai = skinTextures(CHAI_ID);
+        var profile = new GameProfile(CHAI_ID, "Chai");
+        var original = new class_742(new class_1937(), profile).method_52814();
+        var chai = replaceCapeTextures(handler(), mixinPlayer(profile), original);
         var cape = BentoBoxMain.id("textures/cape/golden_waf_cloak.png");
-        var original = new class_742(new class_1937(), new GameProfile(CHAI_ID, "Chai")).method_52814();
         // Expected value: the unmodified textures with only the third and fourth components
         // replaced by the cape id; the other four are copied from the original.
         assertEquals(new class_8685(original.comp_1626(), original.comp_1911(), cape, cape, original.comp_1629(), original.comp_1630()), chai);
@@ -78,6 +88,31 @@
         // A random UUID stands for every other player, whose textures must equal what class_742
         // returns unmodified.
         assertEquals(new class_742(new class_1937(), new GameProfile(other, "Alex")).method_52814(), skinTextures(other));
+    }
+
+    @Test
+    void mixinHandsOtherPlayersBackTheSameObject() throws Exception {
+        var profile = new GameProfile(UUID.randomUUID(), "Alex");
+        var unmodified = new class_742(new class_1937(), profile).method_52814();
+        // The getter runs every frame for every player in view, so for anyone but Chai the
+        // handler has to leave the very object it was given, not set an equal copy.
+        assertSame(unmodified, replaceCapeTextures(handler(), mixinPlayer(profile), unmodified));
+    }
+
+    @Test
+    void mixinGivesTheSameTexturesOnEveryFrame() throws Exception {
+        // One handler for the whole test and one player per profile, reused on every call as the
+        // game reuses them from frame to frame.
+        var handler = handler();
+        for (var id : new UUID[] {CHAI_ID, UUID.randomUUID()}) {
+            var profile = new GameProfile(id, "player");
+            var player = mixinPlayer(profile);
+            var unmodified = new class_742(new class_1937(), profile).method_52814();
+            var first = replaceCapeTextures(handler, player, unmodified);
+            for (var frame = 1; frame < FRAMES; frame++) {
+                assertEquals(first, replaceCapeTextures(handler, player, unmodified), id + " at frame " + frame);
+            }
+        }
     }
 
     @Test
@@ -96,16 +131,37 @@
      */
     private static class_8685 skinTextures(UUID id) throws Exception {
         var profile = new GameProfile(id, "player");
-        // Pre-filled with the unmodified result, as at RETURN; cancellable is true because Mixin
-        // only lets a handler replace the return value of a cancellable callback.
-        var callbackInfo = new CallbackInfoReturnable<>("method_52814", true, new class_742(new class_1937(), profile).method_52814());
-        // The mixin class is built through an empty anonymous subclass with the same profile, so
-        // its handler can run on a real object.
-        var player = new AbstractClientPlayerEntityMixin(new class_1937(), new class_2338(0, 0, 0), 0, profile) {};
+        return replaceCapeTextures(handler(), mixinPlayer(profile), new class_742(new class_1937(), profile).method_52814());
+    }
+
+    /**
+     * The mixin's handler, looked up once per test so that calling it frame after frame pays for
+     * the reflection only at the start.
+     */
+    private static Method handler() throws NoSuchMethodException {
         // getDeclaredMethod also finds a non-public handler, and setAccessible lets invoke call
         // it.
         var handler = AbstractClientPlayerEntityMixin.class.getDeclaredMethod("replaceCapeTextures", CallbackInfoReturnable.class);
         handler.setAccessible(true);
+        return handler;
+    }
+
+    /**
+     * The mixin class built through an empty anonymous subclass with the given profile, so its
+     * handler can run on a real object; one instance serves every call for that player.
+     */
+    private static AbstractClientPlayerEntityMixin mixinPlayer(GameProfile profile) {
+        return new AbstractClientPlayerEntityMixin(new class_1937(), new class_2338(0, 0, 0), 0, profile) {};
+    }
+
+    /**
+     * One run of the handler at RETURN on the given player, with the callback pre-filled with the
+     * given unmodified result.
+     */
+    private static class_8685 replaceCapeTextures(Method handler, AbstractClientPlayerEntityMixin player, class_8685 unmodified) throws Exception {
+        // Pre-filled with the unmodified result, as at RETURN; cancellable is true because Mixin
+        // only lets a handler replace the return value of a cancellable callback.
+        var callbackInfo = new CallbackInfoReturnable<>("method_52814", true, unmodified);
         handler.invoke(player, callbackInfo);
         // The handler works by changing the callback's return value, so the result is read from
         // there.
